The end-to-end tests in FromTheStartTest stop waiting too early. After a tap they go on as soon as any activity at all has been started, then fail if the expected screen is not among those queued at that moment. The cast help page is not waited for at all. In the same way, the device info check accepts the first script the help page evaluates, whether or not it answers that request. Each wait should end only when the awaited screen or bridge reply has arrived, so that a failure means the app is wrong and not that the test looked too soon.

The trouble sits between two steps that do not ask the same question. Before most screens the tests idle until `peekNextStartedActivity()` is not null, which is true for any queued intent. Then `open` calls `nextStarted(screen)` once and asserts the result. The wait asks whether something has started; the assertion asks whether this particular screen has. When another activity is started first, the wait is satisfied by it and the assertion fails, even if the right intent is about to follow.

The buy button shows this best. The queue is emptied before the card is tapped, but nothing empties it between opening `AlbumListActivity` and tapping `fl_price_gobuy`. Suppose the album screen starts some activity of its own during set-up. The queue then holds that one intent when the button is tapped, the peek is not null at once, and `open(CheckoutActivity.class)` reads past it, finds nothing and fails with the class name. Whether the album really does this I have not checked, but the test should not depend on it.

With the wait inside `open`, the same case goes differently. The first try drops the album's own intent and yields null, so the idling continues. When the tap's intent for `CheckoutActivity` is queued, the next try returns it and the cashier is built from it. If the cashier's intent is already there on the first try, the result is the same as today: it is taken and the activity is set up.

Moving the wait into `open` also covers the help page, where there is no wait today: `open(WebActivity.class)` follows directly after the tap on `throw_screen_help`. That works only if the dialog starts the page synchronously. It probably does, but the other screens are all given time and this one has no reason to be stricter. Once `open` waits by itself, the peeks before `AlbumListActivity`, `CheckoutActivity` and `DsLiveBootActivity` have no job left, and keeping them would only leave two conditions for one event.

I considered making the peek smarter, by comparing the component of the peeked intent with the wanted class. That does not help, because a peek sees only the head of the queue: an unrelated intent at the head would block the wait until it ran out. `nextStarted` already reads up to the wanted screen and drops what comes before, which is the behaviour `open` relies on now. Calling it repeatedly keeps that rule and merely lets later intents count.

Because `nextStarted` consumes what it reads, the condition passed to `idleUntil` has a side effect. If the helper evaluates its condition once more after it first holds, a plain call would find an empty queue and lose the intent. So the intent is kept in a one-element array and the queue is read only while that slot is empty; once filled, the condition stays true however often it is asked. The `assertNotNull` with the screen's name stays behind the wait. Whether `idleUntil` throws by itself on a timeout still has to be checked; if it does, that failure comes first, and the stack trace still shows which `open` call was waiting.

`open` has to declare `throws Exception`, since `idleUntil` is so far called from methods that declare it and may well throw a checked one. It is private and the test methods calling it already declare the same, so nothing else changes shape. The comment above the card tap speaks of the peek below, so it has to speak of `open` instead. Emptying the queue there still matters: an intent for the same screen left from earlier would otherwise be taken in place of the one the tap starts.

The script check has the same fault in another form. After `getDeviceInfo` is sent with callback id 9, the test waits until `getLastEvaluatedJavascript()` is not null and then demands `x-token` in it. If the page evaluates, say, `javascript:ready()` before the bridge answers, the present wait ends on that script and the assertion fails. Waiting for a script that starts with `javascript:onNative('9',` passes over it and ends on the answer itself, something like `javascript:onNative('9',` followed by the headers.

The later request with callback id 10 already waits in exactly this way, so I give both one helper that takes the callback id and returns the script. The Common request names the same `onNative` callback function, so its reply should have the same form; that is an inference from the request, worth confirming on the first run. The script is null before anything is evaluated, so the helper goes through `String.valueOf`, which gives `"null"` and simply does not match. The quote and comma after the id keep a wait for `'1'` from matching `'10'`.

No expectation becomes weaker. The album, the cashier, the room and the help page must each still be started, the device answer must still carry `x-token`, and the proxied answer must still contain `steps`. What the tests pin down more sharply is that the token appears in the reply to that request, not merely in whichever script came last.

@@ -88,13 +88,30 @@
     }
 
     /**
-     * Reads the queue up to the first intent for screen, failing with the screen's class name if
-     * none is queued, and builds and sets up that activity from the intent.
-     */
-    private static <T extends android.app.Activity> T open(Class<T> screen) {
-        Intent next = ActivityStackManagerTest.nextStarted(screen);
-        assertNotNull(screen.getName(), next);
-        return Robolectric.buildActivity(screen, next).setup().get();
+     * Waits until an intent for screen is queued, dropping whatever else was started before it,
+     * and builds and sets up that activity from the intent.
+     */
+    private static <T extends android.app.Activity> T open(Class<T> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        TestBackend.idleUntil(() -> {
+            // Reading the queue consumes it, so an intent once found is kept and not looked for
+            // again.
+            if (next[0] == null) next[0] = ActivityStackManagerTest.nextStarted(screen);
+            return next[0] != null;
+        });
+        assertNotNull(screen.getName(), next[0]);
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /**
+     * Waits until the last script evaluated in page is the bridge's reply to callbackId, and
+     * returns that script. Any other script, or none yet, keeps it waiting. Requests must name
+     * onNative as their callbackFunction.
+     */
+    private static String replyTo(DsWebView page, String callbackId) throws Exception {
+        String start = "javascript:onNative('" + callbackId + "',";
+        TestBackend.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(start));
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     // COMMON-035, ACCOUNT-038, ACCOUNT-039: the home tab's course, its buy button, the cashier showing
@@ -107,18 +124,14 @@
         TestBackend.idleUntil(() -> HomeFragmentTest.shown(decor, "数学思维训练") != null);
         View card = HomeFragmentTest.shown(decor, "数学思维训练");
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        // Empties the queue before the click, so the peek below can only see what the click
-        // starts.
+        // Empties the queue before the click, so open can only take what is started from here on.
         ActivityStackManagerTest.nextStarted(Void.class);
         card.performClick();
-        // Peek leaves the intent queued for open to take.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         AlbumListActivity album = open(AlbumListActivity.class);
         // The buy button gets its listener only once the album's data has arrived, so the wait is
         // on the listener, not on the view.
         TestBackend.idleUntil(() -> album.findViewById(com.tellatec.albumbusiness.R.id.fl_price_gobuy).hasOnClickListeners());
         album.findViewById(com.tellatec.albumbusiness.R.id.fl_price_gobuy).performClick();
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         CheckoutActivity cashier = open(CheckoutActivity.class);
         assertEquals("数学思维训练", cashier.<TextView>findViewById(com.tellatec.pay.R.id.tv_content_des).getText().toString());
         assertEquals("69", cashier.<TextView>findViewById(com.tellatec.pay.R.id.tv_pay_price).getText().toString());
@@ -165,7 +178,6 @@
                     "{\"handler\":\"LiveRoom\",\"action\":\"enterLiveRoom\",\"callbackId\":\"1\",\"params\":"
                             + "{\"roomId\":\"11\",\"classId\":\"12\",\"subClassId\":\"13\",\"scheduleClassId\":\"14\"}}",
                     "", (com.uc.webview.export.JsPromptResult) null);
-            TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             DsLiveBootActivity room = open(DsLiveBootActivity.class);
             // Waits for the room's view model to report state 2 before the cast button is tapped.
             TestBackend.idleUntil(() -> room.getViewModel().getUiState().getValue() != null
@@ -186,19 +198,19 @@
             // in the page, which is what the next lines read.
             chrome.onJsPrompt(page, url, "{\"handler\":\"DsAIClassroom_Common\",\"action\":\"getDeviceInfo\","
                     + "\"callbackFunction\":\"onNative\",\"callbackId\":\"9\"}", "", new JsPromptResult(result -> { }));
-            TestBackend.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+            String device = replyTo(page, "9");
             // The device info answer carries the x-token header.
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("x-token"));
+            assertTrue(device, device.contains("x-token"));
             // The proxied GET's answer: the inner data is itself JSON in a string, and the
             // bridge's reply must still contain "steps".
             backend.answer("/h5/api/screen-share", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":0,\"msg\":\"ok\",\"data\":\"{\\\"steps\\\":3}\"}}");
             chrome.onJsPrompt(page, url, "{\"handler\":\"DsAIClassroom_Network\",\"action\":\"getNetworkRequest\",\"callbackFunction\":\"onNative\","
                     + "\"callbackId\":\"10\",\"params\":{\"url\":\"" + backend.url() + "/h5/api/screen-share\",\"method\":\"get\"}}",
                     "", new JsPromptResult(result -> { }));
-            // Waits for the reply to callback 10 in particular, because until it comes the last
-            // evaluated script is still the reply to callback 9.
-            TestBackend.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:onNative('10',"));
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("steps"));
+            // Until the reply to callback 10 comes, the last evaluated script is still the reply
+            // to callback 9.
+            String proxied = replyTo(page, "10");
+            assertTrue(proxied, proxied.contains("steps"));
         } finally {
             // Restores the classroom config without display_screen_open.
             backend.answer("/class/v1/classroom/config", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"theme\":{\"id\":1}}}");
